A single location with a missing or malformed timestamp makes a whole backend track unusable. savableTrack fails with ParsingException, and synthesizeFullRecord fails with IllegalArgumentException, even when every other location is fine. Riders lose a complete ride over one bad point.

Both should keep such a track. A location with readable timestamps on both sides in its segment should get an evenly interpolated time, and any other unreadable one should be left out. A track without a single readable timestamp must still fail as it does today, and trackToTimedLocation must stay strict. Repairs should show up in the log.

Today both whole-track conversions call trackToTimedLocation for every location of every segment. That function throws IllegalArgumentException when the timestamp is missing, and it turns a DateTimeParseException into the same type. In savableTrack the conversion runs inside one try block, so the first unreadable location ends the work for all segments, and the error is rethrown as ParsingException. In synthesizeFullRecord nothing catches the exception, so it goes straight to the caller.

That is out of proportion to the fault. The timestamp is one string on one location, while the location's coordinates, speed and accuracies are still usable. The callers have no way to recover either. TrackDownloadEngine and TrackGpxImportUseCase catch ParsingException, but at that point they have no record to store. RecordSaver passes the result of synthesizeFullRecord directly to trackDao.update, so an exception there means that no update happens.

Take one segment with three locations: the first at 2024-05-01T10:00:00Z, the second without a timestamp, and the third at 2024-05-01T10:00:10Z. Under the present lines, the second location throws "Missing timestamp", savableTrack wraps it, and nothing is stored. Under the new lines the second location gets 10:00:05, and the segment keeps all three locations in their order.

The simplest alternative is to drop every unreadable location. I don't want that as the only rule, because the position is good and dropping it cuts a corner from the ride's line. Interpolating between the readable neighbours keeps the line intact, and the time it assigns always lies between two times that were really recorded. Dropping remains the right answer where a neighbour is missing on one side, because any time there would be extrapolated and could move the start or end of the ride.

I space the times by index rather than by distance. A recorded track is probably sampled at a fairly regular rate, so equal steps are a reasonable guess, and they need no geometry code. For the times 1000, unreadable, unreadable, 4000, unreadable, interpolateTimes yields 1000, 2000, 3000, 4000 and no time for the last entry. The last location is therefore left out. The arithmetic uses Long values and multiplies before it divides, so rounding never accumulates from one step to the next.

Interpolation stays within one segment. A segment boundary probably marks a pause, and filling times across it would invent movement during that pause. It follows that the first and last location kept in a segment always carry a time that was parsed and never guessed. That matters because savableTrack and synthesizeFullRecord both derive start and end times from the converted locations.

A segment may lose all its locations when none of its timestamps is readable. I keep it as an empty list rather than removing it. Other per-segment data, such as an elevation profile, may be matched to segments by position, and removing one would shift the rest. An empty segment is not a new shape either: the present conversion already turns an empty backend segment into an empty list, and the check on segments.none in savableTrack allows for empty ones.

There still has to be a point where the conversion gives up. If locations exist but not one of them has a readable timestamp, there is nothing to anchor a time to, so convertSegments throws the first error it collected. savableTrack then logs and wraps it exactly as before, and synthesizeFullRecord lets it through. A track with no locations at all raises no error in convertSegments, so savableTrack still reaches its own "has less than one location" message.

trackToTimedLocation itself must stay strict. It is public, it handles one location without any neighbours, and a caller who asks for that conversion should learn that it failed. I split its body into epochMillisecondsOf, which reads the time or throws, and timedLocation, which builds the TimedLocation from a location and a given time. The public function is then the combination of the two, and the elevation limit of 10000 applies equally to parsed and interpolated locations.

I collect the errors in a list while the times are parsed. That gives me the first error to throw or log, and also the count of unreadable timestamps. The catch covers IllegalArgumentException only, because that is what epochMillisecondsOf promises. Anything else is a programming error and should still surface.

A silent repair would hide a backend problem, so convertSegments logs one warning per conversion with the number of unreadable timestamps, how many were interpolated and how many locations were left out. The callers pass a short source text, which for savableTrack contains the track id. A track whose timestamps are all readable logs nothing extra.

The new helpers mention the backend TrackLocation several times, and its simple name clashes with the local TrackLocation that is already imported. Writing out the qualified name in every signature would be hard to read, so I import it under the alias BackendTrackLocation. An alias changes nothing in the compiled signatures, so existing calls to trackToTimedLocation and synthesizeFullRecord still compile. I also expect track.segments to be a list of lists of that type, since savableTrack already maps it that way, and the compiler will confirm it.

Several comments become false and need to change along with the code. The file header says that a bad location surfaces as an exception, savableTrack says that one unreadable location aborts the whole track, and synthesizeFullRecord says that one bad timestamp throws. The comment above the TimedLocation constructor call also has to say that the time may be interpolated.

Tests should pin the three-location example through both savableTrack and synthesizeFullRecord, with the middle timestamp once missing and once malformed. They should also cover an unreadable first and last location, a middle segment without any readable time that stays as an empty segment, and two neighbouring gaps. On the failing side, a track with only unreadable timestamps must still give ParsingException with an IllegalArgumentException as its cause, and trackToTimedLocation must still throw for a single bad location. Finally, a fully readable track should give the same locations and times as it does now.

@@ -1,10 +1,13 @@
 /*
  * Turns backend track data into the app's local track types. trackToTimedLocation converts one
- * backend location and is the building block for savableTrack, which turns a whole backend Track
- * into a FullRecord, and for synthesizeFullRecord, which builds a FullRecord from bare location
- * segments through a LocationSession. mapLocations regroups stored TrackLocation rows into ordered
- * segments. A bad location surfaces as IllegalArgumentException; savableTrack wraps it, and a
- * track without any location, in ParsingException, while synthesizeFullRecord lets it through.
+ * backend location and rejects an unreadable timestamp with IllegalArgumentException.
+ * convertSegments converts whole segments and repairs or leaves out locations with an unreadable
+ * timestamp. It is the building block for savableTrack, which turns a whole backend Track into a
+ * FullRecord, and for synthesizeFullRecord, which builds a FullRecord from bare location segments
+ * through a LocationSession. mapLocations regroups stored TrackLocation rows into ordered segments.
+ * Locations without a single readable timestamp surface as IllegalArgumentException; savableTrack
+ * wraps it, and reports a track without any location, as ParsingException, while
+ * synthesizeFullRecord lets it through.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -12,6 +15,7 @@
 
 import com.cyrolix.bikeapp.api.backend.tracks.Track
 import com.cyrolix.bikeapp.api.backend.tracks.TrackFeedbackType
+import com.cyrolix.bikeapp.api.backend.tracks.TrackLocation as BackendTrackLocation
 import com.cyrolix.bikeapp.core.data.enums.ModeOfTransport.Companion.toModeOfTransport
 import com.cyrolix.bikeapp.location.similarity.drawableEnd
 import com.cyrolix.bikeapp.location.similarity.drawableStart
@@ -55,22 +59,96 @@
     }
 
     @JvmStatic
-    fun trackToTimedLocation(location: com.cyrolix.bikeapp.api.backend.tracks.TrackLocation): TimedLocation {
+    fun trackToTimedLocation(location: BackendTrackLocation): TimedLocation =
+        timedLocation(location, epochMillisecondsOf(location))
+
+    /**
+     * Reads the location's own timestamp and throws IllegalArgumentException when it is missing or
+     * malformed.
+     */
+    private fun epochMillisecondsOf(location: BackendTrackLocation): Long {
         // A missing timestamp throws before parsing and is not caught below; only a
         // DateTimeParseException is logged and rethrown as IllegalArgumentException carrying the
         // raw text.
-        val epochMilliseconds = try {
+        return try {
             val timestamp = location.timestamp ?: throw IllegalArgumentException("Missing timestamp")
             parseIsoToInstant(timestamp).toEpochMilliseconds()
         } catch (e: DateTimeParseException) {
             Timber.d(e)
             throw IllegalArgumentException("Invalid timestamp " + location.timestamp, e)
         }
+    }
+
+    /**
+     * Builds the local location at the given time; the location's own timestamp is not read here.
+     */
+    private fun timedLocation(location: BackendTrackLocation, epochMilliseconds: Long): TimedLocation {
         // Elevations of 10 000 m and more are dropped as invalid
         val elevation = location.elevation?.takeIf { it < 10000 }
-        // Coordinates, speed, bearing and the accuracies pass through unchanged; only the time
-        // becomes epoch milliseconds.
+        // Coordinates, speed, bearing and the accuracies pass through unchanged; the time is
+        // either the parsed timestamp or an interpolated one.
         return TimedLocation(location.lat, location.lon, epochMilliseconds, elevation, location.speed, location.bearing, location.accuracy, location.elevationAccuracy, location.bearingAccuracy, location.speedAccuracy, location.onlineQuality)
+    }
+
+    /**
+     * Converts whole segments and tolerates single unreadable timestamps. Such a location gets an
+     * interpolated time when its segment has readable timestamps on both sides of it, and is left
+     * out otherwise. A segment that loses all its locations stays as an empty one, so the other
+     * segments keep their position. When there are locations but none has a readable timestamp,
+     * the first error is thrown. The source only names the data in the log.
+     */
+    private fun convertSegments(segments: List<List<BackendTrackLocation>>, source: String): ArrayList<List<TimedLocation>> {
+        val errors = mutableListOf<IllegalArgumentException>()
+        val times = segments.map { segment ->
+            segment.map { location ->
+                try {
+                    epochMillisecondsOf(location)
+                } catch (e: IllegalArgumentException) {
+                    errors.add(e)
+                    null
+                }
+            }
+        }
+        val locationCount = segments.sumOf { it.size }
+        if (errors.isNotEmpty() && errors.size == locationCount) {
+            throw errors.first()
+        }
+        val converted = segments.zip(times).mapTo(ArrayList<List<TimedLocation>>()) { (segment, segmentTimes) ->
+            segment.zip(interpolateTimes(segmentTimes)).mapNotNull { (location, time) ->
+                time?.let { timedLocation(location, it) }
+            }
+        }
+        if (errors.isNotEmpty()) {
+            val leftOut = locationCount - converted.sumOf { it.size }
+            Timber.w(
+                errors.first(), "%d of %d timestamps unreadable in %s: %d interpolated, %d locations left out",
+                errors.size, locationCount, source, errors.size - leftOut, leftOut,
+            )
+        }
+        return converted
+    }
+
+    /**
+     * Fills each run of missing times with evenly spaced ones between its two known neighbours.
+     * Runs at the start or end have only one neighbour and stay null, e.g.
+     * [1000, null, null, 4000, null] gives [1000, 2000, 3000, 4000, null].
+     */
+    private fun interpolateTimes(times: List<Long?>): List<Long?> {
+        val filled = times.toMutableList()
+        var lastKnown = -1
+        for ((index, time) in times.withIndex()) {
+            if (time == null) continue
+            // Null before the first known time, as -1 is no valid index
+            val previous = times.getOrNull(lastKnown)
+            if (previous != null) {
+                val steps = index - lastKnown
+                for (step in 1 until steps) {
+                    filled[lastKnown + step] = previous + (time - previous) * step / steps
+                }
+            }
+            lastKnown = index
+        }
+        return filled
     }
 
     /**
@@ -85,22 +163,28 @@
             segment.map { TimedLocation(it.latitude, it.longitude, it.timestamp, it.elevation, it.speed, it.bearing, it.accuracy, it.elevationAccuracy, it.bearingAccuracy, it.speedAccuracy, it.quality) }
         }
 
+    /**
+     * Builds the storable record of a backend track. Single unreadable timestamps are repaired or
+     * left out by convertSegments; a ParsingException means that the track has no location at all
+     * or none with a readable timestamp.
+     */
     @JvmStatic
     fun savableTrack(track: Track, recordId: Long): FullRecord {
         // A missing distance reads as 0.0 m and a missing duration as 0 s, so the record is still
         // built.
         val distance = track.distanceInMeters?.toDouble() ?: 0.0
         val duration = (track.durationInSeconds ?: 0).seconds
-        // One unreadable location aborts the whole track: the error is logged with the track id
-        // and rethrown as ParsingException.
+        // Only a track whose timestamps are all unreadable is given up: the first error is logged
+        // with the track id and rethrown as ParsingException.
         val segments = try {
-            track.segments.mapTo(ArrayList()) { segment -> segment.map { trackToTimedLocation(it) } }
+            convertSegments(track.segments, "track ${track.id}")
         } catch (e: IllegalArgumentException) {
             Timber.e(e, "Error parsing track %s", track.id)
             throw ParsingException(e)
         }
         val state = LocationSessionState(distance, duration.inWholeSeconds.toInt(), segments)
-        // This also covers a track with no segments at all.
+        // Reached with no location only when the backend sent none: either no segments at all or
+        // nothing but empty ones.
         if (segments.none { it.isNotEmpty() }) {
             throw ParsingException("Track " + track.id + " has less than one location")
         }
@@ -174,13 +258,18 @@
     private fun <K> List<Pair<K, Double?>>.reported(): Map<K, Double> =
         mapNotNull { (key, value) -> value?.let { key to it } }.toMap(LinkedHashMap())
 
-    @JvmStatic
-    fun synthesizeFullRecord(locations: List<List<com.cyrolix.bikeapp.api.backend.tracks.TrackLocation>>): FullRecord {
-        // Every segment is converted before the session is touched, so one bad timestamp throws an
-        // unwrapped IllegalArgumentException with no segment started; each converted segment then
-        // opens a new session segment and adds its locations in order.
+    /**
+     * Builds a record from bare location segments. Single unreadable timestamps are repaired or
+     * left out by convertSegments; locations without any readable timestamp throw an unwrapped
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun synthesizeFullRecord(locations: List<List<BackendTrackLocation>>): FullRecord {
+        // Every segment is converted before the session is touched, so a failed conversion leaves
+        // no segment started; each converted segment then opens a new session segment and adds its
+        // locations in order.
         val session = LocationSession()
-        locations.map { segment -> segment.map { trackToTimedLocation(it) } }.forEach { segment ->
+        convertSegments(locations, "synthesized record").forEach { segment ->
             session.startSegment()
             segment.forEach { session.addRecordedLocation(it) }
         }
